Search highlighting in the building results only works when the typed text has the same letter case as the building's alias. If a user types "ab" and a row's alias is "xAbyAB", nothing in that row is colored, although the text is plainly there, so the user cannot see why the building is in the list. Every occurrence of the search text should be drawn in the accent color whatever its letter case. The alias itself must still read exactly as the building has it, with its own capitals and small letters, and an empty search must still highlight nothing.

The problem lies in how `setDisplayStr` looks for a match. It calls `name.indexOf(search,0,false)`, and the last argument is `ignoreCase`, so only text in exactly the same letter case is found. When the result is -1, the whole name is appended as plain text. A difference in case therefore looks to the user just like no match at all.

Take the name "xAbyAB" and the search "ab". Under the present lines `indexOf` returns -1, and the row shows "xAbyAB" with no color. With the search "Ab", only the first pair is colored, and "yAB" is appended plainly. Names that mix in Latin letters, such as block or tower letters, are where this shows up. Scripts without letter case are not affected either way.

Passing `true` to `indexOf` is the core of the fix, but on its own it would introduce a worse fault. The colored piece is built from `search`, not from the name, and the present comment says why that is safe: a case-sensitive match means the two are equal. Once case is ignored, that no longer holds. Searching "ab" in "xAbyAB" would then display "xabyab", so the row would show a name the building does not have. The colored piece has to be the slice of `name` from `i` to `i + search.length`.

That slice has the right length because Kotlin's case-insensitive `indexOf` compares the strings character by character over a region as long as the search string. It does not expand one character into two, so a match always covers exactly `search.length` characters of the name. This is also why I prefer it to lowercasing both strings and searching the results. Lowercasing can change a string's length for a few characters and depends on the locale in some forms, and either could shift the indices used to cut the original name.

With the new lines, "xAbyAB" and "ab" give `i` = 1 and `end` = 3. The code appends "x", then a colored "Ab", and recurses on "yAB". There `i` is 1 and `end` is 3 again, so "y" and a colored "AB" follow, and the recursion stops because `end` equals the length of "yAB". The row reads "xAbyAB", with both pairs colored. For a search in the same case as every occurrence, such as "Ab" in "xAbyAb", the slice equals `search`, so the output is what it is today.

I keep the recursion and the order of the appended pieces, since neither causes the fault. `end` is worth a local value because the position after the match is now needed three times: for the slice, for the length check and for the remainder. The signature of `setDisplayStr` and the `search` property also stay as they are, so `BuildingSearchActivity`, which constructs this adapter with a context and a list, needs no change. An alternative would be for the owner to normalize `search` before setting it, but that cannot work, because the names themselves are in mixed case.

Several comments state the old behavior and have to follow the code. The file header says that a colored copy of `search` is appended, and the comment above the match explains why case-sensitive matching makes that copy correct. Both would mislead the next reader, so they should describe the slice of the name, and the worked example should use differing case. The comment on `search` is also a good place to say that its letter case does not matter, because whoever sets the property reads that one. An empty `search` keeps its meaning of no highlighting.

A test should pin down two things for each input: the full text of the view and the ranges that are colored. The text must equal the name for "ab", "AB" and "Ab" against "xAbyAB", with the ranges 1 to 3 and 4 to 6 colored every time. A match at the very start, a match at the very end and a name without any match complete the set. Checking the text separately matters, because checking only the colored ranges would miss a name whose letter case had been rewritten.

@@ -3,8 +3,9 @@
  * the current search text drawn in an accent color, and the area and street names after it. The
  * owner sets search before the list is refreshed, and upData reads it on each bind. When search is
  * non-empty, upData clears the name view and lets setDisplayStr rebuild the text piece by piece.
- * setDisplayStr appends the plain text up to a match, then a colored copy of search, then recurses
- * on whatever follows.
+ * setDisplayStr looks for search without regard to letter case. It appends the plain text up to a
+ * match, then the matched part of the alias in color, then recurses on whatever follows, so the
+ * alias always keeps its own capitals and small letters.
  */
 package com.renbevo.houseclient_product.adapter.building
 
@@ -50,28 +51,33 @@
         if (name.length == 0) {
             return
         }
-        // Matching is case-sensitive, so the colored copy of search equals the matched text.
-        // Example: name "xAbyAb" with search "Ab" gives i = 1, so "x" is appended, then a colored
-        // "Ab", then the method recurses on "yAb". There i = 1 again, "y" and a colored "Ab" are
+        // Matching ignores letter case, so the matched text can differ from search. The colored
+        // piece is therefore cut from name. A match always has the same length as search, because
+        // indexOf compares character by character.
+        // Example: name "xAbyAB" with search "ab" gives i = 1, so "x" is appended, then a colored
+        // "Ab", then the method recurses on "yAB". There i = 1 again, "y" and a colored "AB" are
         // appended, and because 1 + 2 equals 3 the recursion stops.
-        val i = name.indexOf(search,0,false)
+        val i = name.indexOf(search,0,true)
         //当前字符串已经不包含搜索的字符串了
         if (i == -1) {
             tvName.append(name)
         }else{
             val substring = name.substring(0,i)
             tvName.append(substring)
-            //然后输入搜索的字符串
-            val build = SpannableUtils.newBuilder(search).setForegroundColor(ContextCompat.getColor(context!!,R.color.color_FF6633)).build()
+            //然后输入名称中匹配到的原文,保留名称自己的大小写
+            val end = i + search.length
+            val matched = name.substring(i,end)
+            val build = SpannableUtils.newBuilder(matched).setForegroundColor(ContextCompat.getColor(context!!,R.color.color_FF6633)).build()
             tvName.append(build)
             //然后截取后面的字符串
-            if (i + search.length < name.length) {
-                val substring1 = name.substring(i + search.length)
+            if (end < name.length) {
+                val substring1 = name.substring(end)
                 setDisplayStr(tvName, substring1)
             }
         }
     }
 
+    // The text to highlight, in any letter case; the alias is shown with its own letter case.
     // Empty means no highlighting, and upData then shows the alias as it is.
     var search = ""
 
